The bind method of the space-card message binding repeats the same five-line pattern thirteen times: set an id, look up the child view, check it for null, then break out of a labelled block. Adding, removing or remapping a view means copying that pattern by hand and keeping each id assignment in step with its lookup, which is easy to get wrong. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same binding when all views are present.

Today bind declares a local int id before a labelled block named missingId. Every lookup first writes the wanted resource id into id, then calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only after all thirteen lookups succeed does the block return a new binding. Falling out of the block means a lookup failed. The code after the block turns the id left in the variable into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is thirteen copies of the same four statements, about ninety lines for what is really a list of thirteen pairs of a type and an id. It also depends on a convention that nothing enforces: each step must set id before it searches, or a break would report the previous id. The existing comment even has to explain this, which is a sign the structure itself does not make it obvious. The field-to-id mapping in this method is already unusual. titleText comes from subtitleText, countText comes from nameText, and so on. Burying each mapping inside five lines of boilerplate makes that mapping harder to review.

I want each lookup to be one line that names the local, its type and the id it reads, and that fails on its own when the view is absent. A small private static generic helper does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is itself generic over the View subtype, the helper can declare a type parameter bounded by View and pass it through, so each call site still assigns straight into a ShapeableImageView, AppCompatImageView, TextView or plain View local without a visible cast.

I considered keeping the labelled block and only shortening each step by folding the assignment into the call, for example passing id = ResourceIds.ViewIds.avatar as the argument. That saves a line per step but keeps the break, the shared mutable id and the rule about ordering, which is the awkward part. I also considered an array of ids and a loop, but the thirteen results have four different static types and feed named constructor parameters. A loop would need casts back out of an array of View and would hide the mapping even further. A helper that throws is the smallest shape that removes the repetition and the label together.

Throwing from the helper instead of breaking keeps the failure semantics exactly. The lookups still run in the same order, from avatar through dividerMiddle, and each one is a separate statement, so the first null still stops everything before any later lookup runs. The exception type is still NullPointerException and the text is still built by concatenating the same prefix with the full resource name of the failing id. The only difference is that the throw happens inside the helper's stack frame, not at the bottom of bind. Anything that catches the exception or matches on its message sees no change.

Here is one example. Take a tree where avatar, firstIcon and secondIcon exist but the view with id ViewIds.cover does not. Today id is set to ViewIds.cover, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of ViewIds.cover. With the helper, the three earlier calls return their views, the call for ViewIds.cover finds null and throws the same message. ViewIds.badgeIcon and every later id are never searched in either version.

A second example is a complete tree, as produced by inflate from ResourceIds.LayoutIds.messageTargetSpaceCard. Today all thirteen checks pass and the return inside the block runs. With the helper, all thirteen calls return non-null views and the same return statement runs with the same arguments in the same order. The view holders read ivLayoutIcon and vLayoutCard and set click listeners on them. Those are filled from the same avatar and dividerMiddle constructor arguments, so they still get the same views.

The casts need some thought. With the old code, findChildViewById's generic return was assigned to a typed local, so the compiler inserted a checked cast at that assignment. A child with the right id but the wrong class would fail there with ClassCastException. With the helper, the type parameter is erased inside it, and the compiler inserts the same checked cast at each call site when the result is assigned to the typed local. A mistyped child therefore still fails with ClassCastException at the same lookup, before any later view is searched. The ConstraintLayout cast on rootView stays in the return statement and still happens only after all thirteen lookups succeed. A wrong root type with all children present still fails there, and a wrong root type with a missing child still reports the missing child first.

The comments need attention. The comment that says the block is left with the id of the first missing view, and the one that says each step writes id before searching, describe a mechanism that no longer exists. They become a single comment saying that each lookup throws as soon as its view is missing. It keeps the cover example, which is still true. The comment that explains the unusual field-to-id mapping and the one that warns that countText holds the view with id ViewIds.nameText stay word for word. They lose only the two spaces of indent the block used to add. The mapping itself is unchanged and those warnings matter more now that each line shows the pair directly. The comment about the ClassCastException for a non-ConstraintLayout root stays. The comment about building the message from the resource name and not the raw integer moves onto the helper's documentation, since that is where the message is now built.

Layout is a small matter. Without the block, the lookups drop to the method's normal four-space indent. I group them with blank lines: the three first image views, then cover and badgeIcon, then the five remapped text views, then countText and the two dividers. The two existing comments sit at the top of their groups. Each call line stays within the file's hundred-column width. The longest, for secondIcon, is about ninety columns.

No import changes are needed. The helper uses View, ViewBindings and NonNull, which the file already imports, and the generic bound needs nothing new. The public surface is untouched: bind keeps its signature and its NonNull result, inflate still calls bind, and the constructor, fields and aliases are not touched at all. The adapter's call to inflate with a parent and false for attachToParent, and the view holder that exposes the binding through getBinding, compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

One edge case is getResourceName itself. If an id has no entry in the resources, it throws Resources.NotFoundException rather than producing a name. That was true before, because the same call ran after the block, and it is still true inside the helper. That path is neither improved nor worsened. Another edge case is a root that is a plain View with no children. findChildViewById returns null for the very first id, so both versions throw naming ViewIds.avatar.

A test should pin down the contract rather than the shape. Binding an inflated layout should give a binding whose thirteen fields are non-null, with ivLayoutIcon, ivLayoutSpaceCover, tvLayoutName, tvLayoutTime and vLayoutCard identical to avatar, cover, titleText, contentText and dividerMiddle. titleText should be the view with id ViewIds.subtitleText and countText the view with id ViewIds.nameText. For failures, removing the cover view from an inflated tree and calling bind should throw NullPointerException whose message is the prefix plus the resource name of ViewIds.cover. A second case should remove both cover and dividerMiddle and check that the message still names cover, which proves the order is kept. A last case should pass a FrameLayout holding all thirteen children and expect ClassCastException, so the root check is still made last.

@@ -153,104 +153,49 @@
    */
   @NonNull
   public static LayoutMessageTargetSpaceCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Each step writes id before searching, so a break reports exactly the lookup that failed. If
-    // the cover view is absent, avatar, firstIcon and secondIcon are found, cover is null, and the
+    // Each lookup throws as soon as its view is missing, so the message reports exactly the lookup
+    // that failed. If the cover view is absent, avatar, firstIcon and secondIcon are found, and the
     // message names ViewIds.cover.
-    missingId: {
-      id = ResourceIds.ViewIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.cover;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.badgeIcon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      // From here on, most text fields are read from ids with other names: titleText from
-      // subtitleText, subtitleText from detailText, nameText from authorText, contentText from
-      // bodyContent, timeText from stampText, and countText from nameText. Any rename of a field
-      // or layout id has to keep this mapping in step.
-      id = ResourceIds.ViewIds.subtitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.detailText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.authorText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.bodyContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.stampText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // countText holds the view whose id is ViewIds.nameText, not the nameText field's view.
-      id = ResourceIds.ViewIds.nameText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.dividerMiddle;
-      View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen views are non-null. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new LayoutMessageTargetSpaceCardBinding((ConstraintLayout) rootView, avatar, firstIcon,
-          secondIcon, cover, badgeIcon, titleText, subtitleText, nameText, contentText, timeText,
-          countText, dividerBottom, dividerMiddle);
+    ShapeableImageView avatar = requireChild(rootView, ResourceIds.ViewIds.avatar);
+    AppCompatImageView firstIcon = requireChild(rootView, ResourceIds.ViewIds.firstIcon);
+    AppCompatImageView secondIcon = requireChild(rootView, ResourceIds.ViewIds.secondIcon);
+
+    ShapeableImageView cover = requireChild(rootView, ResourceIds.ViewIds.cover);
+    AppCompatImageView badgeIcon = requireChild(rootView, ResourceIds.ViewIds.badgeIcon);
+
+    // From here on, most text fields are read from ids with other names: titleText from
+    // subtitleText, subtitleText from detailText, nameText from authorText, contentText from
+    // bodyContent, timeText from stampText, and countText from nameText. Any rename of a field
+    // or layout id has to keep this mapping in step.
+    TextView titleText = requireChild(rootView, ResourceIds.ViewIds.subtitleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.ViewIds.detailText);
+    TextView nameText = requireChild(rootView, ResourceIds.ViewIds.authorText);
+    TextView contentText = requireChild(rootView, ResourceIds.ViewIds.bodyContent);
+    TextView timeText = requireChild(rootView, ResourceIds.ViewIds.stampText);
+
+    // countText holds the view whose id is ViewIds.nameText, not the nameText field's view.
+    TextView countText = requireChild(rootView, ResourceIds.ViewIds.nameText);
+    View dividerBottom = requireChild(rootView, ResourceIds.ViewIds.dividerBottom);
+    View dividerMiddle = requireChild(rootView, ResourceIds.ViewIds.dividerMiddle);
+
+    // Reached only when all thirteen views are non-null. A root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new LayoutMessageTargetSpaceCardBinding((ConstraintLayout) rootView, avatar, firstIcon,
+        secondIcon, cover, badgeIcon, titleText, subtitleText, nameText, contentText, timeText,
+        countText, dividerBottom, dividerMiddle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its full resource name rather than the raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id left by the last failed lookup, using its full resource name
-    // rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
